The shared reader handed out by `b()` can be missing. When class initialization is intercepted with flag bit 1 set, no instance is created, and `b()` returns null unless the installed interceptor answers with an object of its own. Code that asks for a reader which does nothing should not have to guard against getting none at all.

`b()` should always return a usable reader, the same one on every such call, even when the interceptor answers without an object. A reader the interceptor does supply must still win, and the public field `a` should keep its present meaning.

The job of `b()` is to hand out one shared reader whose stream method builds nothing and returns null. That null is part of the method's contract, and the comment there tells callers to handle it. A null in place of the reader itself is different: the caller asks for an object to call, gets nothing, and the failure appears later, at the first use of the reference.

The cause is in how two places combine. The static initializer ends with `a = intercepted ? null : new g2_2()`, so a takeover of class initialization leaves the final field `a` null for the life of the class. `b()` asks `$ic` and, if there is no result, returns `a` as it is. The comment on the field already admits that `b()` can return null then. A second route to the same outcome is a non-null `InterceptResult` whose `objValue` is null: the cast lets it through and `b()` returns it, even if `a` holds a perfectly good instance.

Two cases show the difference. First, class initialization is taken over with flag value 1 and `$ic` is null. At present `intercepted` is true, `a` is null and `b()` returns null. Afterwards `a` is still null, but `b()` goes on to `Late.INSTANCE` and returns a real `g2_2`, and a second call returns the same object. Second, initialization runs normally and `$ic` answers `invokeV(65538, null)` with a result whose `objValue` is null. At present `b()` returns null; afterwards it passes over that result and returns `a`.

The most obvious fix is to assign `a` unconditionally in the static initializer. I decide against it for two reasons. It changes what the public field says, since null there currently records that initialization was taken over, and other code may read it. It also leaves a gap while the initializer is still running: the ordinary constructor calls `invokeUnInit(65537, context)` on the interceptor, and if that interceptor calls `b()` on the same thread, `a` is not assigned yet. A fallback inside `b()` covers that moment as well as the permanent one.

So I keep the fallback in a small nested holder, `Late`, whose only field is created when `b()` first needs it. Class initialization in the language gives me a single instance and safe publication without a lock or a volatile field. Nothing is created in a process where `a` is set and `b()` is called only after initialization has finished. Because `Late` is private and only `b()` refers to it, a thread can reach it only once `g2_2` is initialized, or from inside that initialization, so I see no lock ordering between two threads that could deadlock.

The fallback must not depend on the interceptor that caused the need for it. If `Late` used the ordinary constructor, `$ic` would be asked again during construction, and an interceptor that calls `b()` from there would re-enter the holder while `INSTANCE` is still null. That would bring back the very null I want to get rid of. I therefore give the constructor a boolean form that chooses whether `$ic` is consulted. The form without arguments passes true, so an instance made by the static initializer goes through the same interceptor calls as today, and only `Late` passes false.

Skipping the interceptor at construction does not put the fallback reader out of its reach for good. The stream method asks `$ic` on each call through whichever instance it is invoked on, so an interceptor that supplies an `o4_2` can do so for this reader as well. Only the construction call with id 65537 is not made for it, and I say so in the header comment, because that comment otherwise claims that every member checks the interceptor first.

The order inside `b()` matters. An object from the interceptor still comes first, then `a`, then the late instance, so every call that returns a reader today returns the same reader afterwards. An `objValue` of some other type still fails the cast to `g2_2`, as now; I leave that alone, since it is a mistake in the interceptor and hiding it would help nobody. One oddity remains: a call made from inside class initialization may receive the late instance while later calls receive `a`. Both come from the same class and carry no state that I set apart, so I accept that over a null.

The comments have to follow the behaviour. The field comment must stop saying that `b()` can return null and should instead point readers to `b()`. The header must describe the fallback and the one kind of result that `b()` passes over. `b()` itself deserves a short description of its order of preference, because the promise of a non-null return is now something callers may rely on.

Tests should pin down four things: with initialization taken over and no interceptor, `b()` is non-null and identical across calls while `a` stays null; an interceptor result without an object yields `a` when it is set; an interceptor result with a reader is returned unchanged; and creating the late instance makes no call with id 65537. The takeover cases probably need a fresh class loader each, because the static initializer runs only once per loaded class.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared p0_2 implementation whose stream-reading method never reads from the stream
  * and returns null, unless an installed Interceptable supplies a result. The static initializer
- * creates the instance and b() hands it out. Each member first checks the static $ic interceptor.
- * When that interceptor returns a non-null InterceptResult, its value replaces the member's normal
- * outcome.
+ * normally creates the instance and b() hands it out. If class initialization is taken over and no
+ * instance is created, b() hands out one made on first need instead, so its callers always get a
+ * reader. Each member first checks the static $ic interceptor. When that interceptor returns a
+ * non-null InterceptResult, its value replaces the member's normal outcome, except that b() passes
+ * over a result that carries no object. Only the instance made on first need is constructed without
+ * asking $ic.
  */
 package io.sentry;
 
@@ -24,8 +27,9 @@
 public final class g2_2 implements p0_2 {
 
   /**
-   * Left null when class initialization was intercepted with flag bit 1 set, so b() can then
-   * return null unless $ic answers with its own object.
+   * Left null when class initialization was intercepted with flag bit 1 set. Code that needs a
+   * reader should call b(), which then falls back to Late.INSTANCE; a null here only says that the
+   * static initializer made no instance.
    */
   public static final g2_2 a;
   public static Interceptable $ic;
@@ -50,22 +54,37 @@
         }
       }
     }
+    // A takeover is not overruled here: the field stays null and b() covers for it.
     a = intercepted ? null : new g2_2();
   }
 
+  /**
+   * Hands out the shared reader and never returns null. A reader supplied by $ic comes first, then
+   * the one made by the static initializer, then the one made on first need.
+   */
   public static g2_2 b() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InterceptResult result = interceptable.invokeV(65538, null);
-      if (result != null) {
+      // A result without an object names no reader, so the normal choice below still applies.
+      if (result != null && result.objValue != null) {
         return (g2_2) result.objValue;
       }
     }
-    return a;
+    // Besides a takeover, a is also null while the static initializer is still running.
+    return a != null ? a : Late.INSTANCE;
   }
 
   private g2_2() {
-    Interceptable interceptable = $ic;
+    this(true);
+  }
+
+  /**
+   * @param consultInterceptor false to construct without asking $ic, so that creating the instance
+   *     cannot call back into b() before that instance is available
+   */
+  private g2_2(boolean consultInterceptor) {
+    Interceptable interceptable = consultInterceptor ? $ic : null;
     if (interceptable != null) {
       InitContext context = TitanRuntime.newInitContext();
       interceptable.invokeUnInit(65537, context);
@@ -94,4 +113,15 @@
     // No o4_2 is built and the stream is not consumed, so callers must handle a null result.
     return null;
   }
+
+  /**
+   * Holds the reader that b() hands out when the static initializer left none. It is created when
+   * b() first needs it, and class initialization keeps it to a single instance across threads.
+   */
+  private static final class Late {
+
+    static final g2_2 INSTANCE = new g2_2(false);
+
+    private Late() {}
+  }
 }
